Callers that get a user's flow status back have no way to ask the status itself what kind of code it holds. The setter takes any int, and the codes are not numbered in step order, so a range check gives wrong answers. Each screen ends up repeating its own comparisons against the constants. I want the status to answer three questions on its own: has a step been recorded at all, is a given code one this class declares, and does a code mean a failed step. The stored int and its serialized form must stay exactly as they are.

Today the class carries a set of public int constants and a single int field, flowStatus, that starts at NONE. Its getter and setter pass the value through untouched. The setter's own comment says any int is stored with no check. The header comment warns that the numbers do not follow declaration order: BANK_CARD_VERIFY_FINISHED is 80 while SUBMIT_LOAN_FINISHED is 70. It also says codes should be compared by equality. So the class knows which codes are meaningful, but it keeps that knowledge only as loose constants. Nothing answers a question about a code.

The cost of that shows up in callers. One storage class checks for an unset value with flowStatus==UserFlowStatus.NONE or flowStatus==-1, written out by hand. Any screen that wants to know whether the user hit a failure has to list 41, 51, 61, 62 and the rest itself, and keep that list in sync whenever a constant is added. The natural shortcut of comparing ranges is exactly what the header comment warns against. A check like code >= 70 && code < 80 treats 75 and 76 as part of the submit stage and misses 80 entirely. This gap belongs to this class, because it is the class that owns the code table.

I plan to add two private static int arrays next to the constants. One lists every declared flow code except NONE. The other lists the codes whose constants are named as failures: CREDIT_LIMIT_FAILED, IDENTIFI_VERIFY_FAILED, TAOBAO_VERIFY_FAILED, PHONE_VERIFY_FAILED, ID5_VERIFY_FAILED, APPLY_AUDIT_FAILED, ORDER_INTO_FAILED, AUTHENTICATION_FAUKED and LOAN_FAILED. Two public static methods, isKnownFlowStatus(int) and isFailedFlowStatus(int), test membership through one small private loop. These are static because callers often hold only the bare int, as the storage class does. Two instance methods cover the common case of holding the object. hasFlowStatus() returns flowStatus != NONE, and hasFailedFlowStatus() applies the failure test to the stored code.

I considered a switch statement and rejected it. It would also work, but the codes would then live inside method bodies, and a second question would mean a second switch repeating the same labels. The arrays keep each grouping in one place, right under the constants they refer to. Turning the constants into an enum would be cleaner in isolation, but the int travels through JSON and preferences. It is also compared directly against NONE elsewhere, so that change would break the stored format and every caller. Equality lookups over a short array match what the header comment already asks for.

Naming needs care. The object is deserialized as the data field of a JSON response, and it probably also goes through some bean-style serializer. Instance methods named isSomething or getSomething could then show up as extra properties, or confuse a mapper on the way in. So the instance methods start with has, and the is-prefixed ones are static, which bean introspection ignores. The arrays are static too, so they add nothing to the serialized state, and serialVersionUID stays valid as it is.

Deciding which codes count as failures is the judgement call. EMAIL_DUMPLICATE (91) reads like an error screen, but its name does not mark it as failed. LIMIT_OVERDUE and LOAN_OVERDUE describe a state of the loan rather than a failed step. I leave all three out and say so in the array's comment, so the rule is simply "named as failed" and anyone extending the table can follow it. NONE is kept out of the known list on purpose. It marks the absence of a step, and hasFlowStatus is the method that answers about it.

Two worked cases show the difference. For a code of 80, the present class offers nothing: a caller either compares against each constant or guesses a range and gets it wrong. After the change, isKnownFlowStatus(80) returns true and isFailedFlowStatus(80) returns false. For a code of -1, which the storage class treats as unset, isKnownFlowStatus(-1) and isFailedFlowStatus(-1) both return false. An instance holding -1 still reports hasFlowStatus() as true, because only NONE counts as unset here.

That last point is an edge I am choosing deliberately. The -1 convention belongs to the caller and is not a declared constant. Folding it into hasFlowStatus would quietly change the meaning of a class-level rule, "NONE means unset", that the header comment already states. The caller's existing check keeps working unchanged, and it could later pair hasFlowStatus with its own -1 test. A freshly constructed instance gives false for both hasFlowStatus and hasFailedFlowStatus. An instance set to an unknown code such as 12345 reports set, not known and not failed. That matches the setter's promise to pass unknown values through.

The comments also need updating. The header comment gains a clause pointing to the static checks as the way to do equality comparisons. The setter's comment keeps saying it stores any int unchecked, and now points to isKnownFlowStatus for anyone who wants to test a code first. Nothing about the getter, the setter or the field initializer changes, so existing callers compile and behave as before, including the lines that assign or read a UserFlowStatus directly.

The risk is drift: someone adds a constant and forgets the array. The arrays sit immediately below the last constant, and their comment states what belongs in them, which makes the omission obvious in review. A test should pin this down. Using reflection over the public static final int fields, it should assert that every one except NONE gives true for isKnownFlowStatus. It should also check that each constant whose name contains FAILED or FAUKED gives true for isFailedFlowStatus, and that 91, 5 and 76 give false.

Further cases worth pinning are NONE itself, which should be neither known nor failed, and a new instance, which should report hasFlowStatus false. After setFlowStatus(BEGIN), the instance should report hasFlowStatus true. That confirms that 0 is told apart from the unset sentinel, which is the whole reason NONE exists.

@@ -3,7 +3,8 @@
  * The int code is meant to be one of the constants declared here. flowStatus starts at NONE
  * (-9999999) until setFlowStatus is called, so callers can tell an unset status from BEGIN (0).
  * The numeric values do not follow declaration order: BANK_CARD_VERIFY_FINISHED is 80 while
- * SUBMIT_LOAN_FINISHED is 70. Compare codes by equality rather than by range.
+ * SUBMIT_LOAN_FINISHED is 70. Compare codes by equality rather than by range; the static
+ * checks isKnownFlowStatus and isFailedFlowStatus do this against the declared codes.
  */
 package com.solvovia.anyloan.entity;
 
@@ -79,6 +80,30 @@
 	// 成功放款
 	public static final int LOAN_WAITING = 97;
 
+	/**
+	 * Every declared flow code except NONE, which marks an unset status rather than a step.
+	 * Keep in step with the constants above.
+	 */
+	private static final int[] KNOWN_STATUSES = {
+		BEGIN, LIMIT_OVERDUE, BILL_PARSE_FINISHED, CREDIT_LIMIT_FINISHED, CREDIT_LIMIT_FAILED,
+		SAVE_CREDIT_LIMIT_FINISHED, IDENTIFI_VERIFY_FINISHED, IDENTIFI_VERIFY_FAILED,
+		TAOBAO_VERIFY_FINISHED, TAOBAO_VERIFY_FAILED, PHONE_VERIFY_FINISHED, PHONE_VERIFY_FAILED,
+		ID5_VERIFY_FAILED, SUBMIT_LOAN_FINISHED, APPLY_AUDIT_SUCCESS, APPLY_AUDIT_FAILED,
+		APPLY_CONFIRM_RATE_SUCCESS, LOAN_OVERDUE, BANK_CARD_VERIFY_FINISHED, ORDER_INTO_FINISHED,
+		EMAIL_DUMPLICATE, ORDER_INTO_FAILED, AUTHENTICATION_FAUKED, AUDIT_NEW, LOAN_WAITING,
+		LOAN_FAILED, REPAYMENT_STATUS
+	};
+
+	/**
+	 * Codes whose constants are named as a failed step. EMAIL_DUMPLICATE, LIMIT_OVERDUE and
+	 * LOAN_OVERDUE are left out because they are not named as failures.
+	 */
+	private static final int[] FAILED_STATUSES = {
+		CREDIT_LIMIT_FAILED, IDENTIFI_VERIFY_FAILED, TAOBAO_VERIFY_FAILED, PHONE_VERIFY_FAILED,
+		ID5_VERIFY_FAILED, APPLY_AUDIT_FAILED, ORDER_INTO_FAILED, AUTHENTICATION_FAUKED,
+		LOAN_FAILED
+	};
+
 	//标志信息
 	private int flowStatus = NONE;
 	
@@ -95,10 +120,49 @@
 	}
 
 	/**
+	 * Tells whether a status has been stored, that is whether the code differs from NONE.
+	 * Any other value, known or not, counts as set.
+	 */
+	public boolean hasFlowStatus() {
+		return flowStatus != NONE;
+	}
+
+	/**
 	 * Stores any int as given with no check against the declared constants, so an unknown code
-	 * passes through unchanged.
+	 * passes through unchanged. Use isKnownFlowStatus to test a code first.
 	 */
 	public void setFlowStatus(int flowStatus) {
 		this.flowStatus = flowStatus;
 	}
+
+	/**
+	 * Tells whether the stored code is one of the failure codes.
+	 */
+	public boolean hasFailedFlowStatus() {
+		return isFailedFlowStatus(flowStatus);
+	}
+
+	/**
+	 * Tells whether code is one of the flow codes declared in this class. NONE is not a flow
+	 * step and gives false.
+	 */
+	public static boolean isKnownFlowStatus(int code) {
+		return contains(KNOWN_STATUSES, code);
+	}
+
+	/**
+	 * Tells whether code is one of the codes named as a failed step.
+	 */
+	public static boolean isFailedFlowStatus(int code) {
+		return contains(FAILED_STATUSES, code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
